The antidote's action message can be wrong. Once the antidote has cured the hero a single time, every later use of that same antidote reports a cure, even when the hero is not poisoned and nothing happens. The message should describe only the most recent use: the healed text if that use cured poison, and the nothing-to-heal text otherwise.

`doSomething` looks up the hero and checks whether the hero is poisoned. Only in that case does it set `healsPoison` to true, call `healPoison` and grant immunity. `createActionMessage` then reads `healsPoison` to choose between `actionMessageHEAL` and `actionMessageNOTHINGTOHEAL`. Nothing ever sets the flag back to false. The field's own comment says so: after one cure, every later message from that instance is the healed text. So the flag records whether this object has ever cured anything, not what the current use did. The message is supposed to reflect the current use, so that is the bug.

Two examples on one instance show it. In the first call the hero is poisoned, so the flag becomes true and the message is the healed text. That is correct before and after the fix. In the second call the hero is not poisoned, perhaps because of the immunity just granted. Today the branch is skipped, the flag stays true, and the player reads the healed text although nothing was healed. With the fix, the flag is cleared at the start of `doSomething`, the branch is skipped, and the message is the nothing-to-heal text.

I clear the flag at the top of `doSomething` rather than in `createActionMessage`. The alternative would be to reset it after the message has been built. That ties correctness to the call order and breaks if the message is built twice or not at all. Clearing it where each use begins keeps the flag tied to exactly one use. I could also write `healsPoison = hero.isPoisoned()` before healing. Keeping the existing `if` with an explicit reset changes less and leaves the immunity rule as it is. An unpoisoned hero still gains no immunity, as the file header and the inline comment state. I do not touch that behaviour.

Edge cases are few. A fresh instance behaves as before, because the flag already starts false. Newly constructed elements, such as the ones the level helper shuffles in or the save-game converter rebuilds, are therefore unaffected. If `createActionMessage` is called before any `doSomething`, it still gives the nothing-to-heal text. Two comments become false and need mending. The field comment says the flag is only ever set to true. The comment in `createActionMessage` speaks of doSomething not having cured anything "yet", which should now refer to the latest use.

A test should pin down that one instance, used first on a poisoned hero and then on an unpoisoned one, reports a cure only the first time. It should also check that immunity is granted only on the first call. The existing rules test already calls `doSomething` on a fresh instance. A second call on the same instance with an unpoisoned hero is the case to add.

@@ -23,8 +23,8 @@
   private int image_bw = R.drawable.my_element_giftampulle_bw;
   private int image_resource = R.drawable.my_element_giftampulle;
   /**
-   * Starts false and is only ever set to true in this class, so after one cure every later message
-   * from this instance is the healed text.
+   * Describes only the latest use: doSomething clears it first and sets it to true only when that
+   * use cures the hero, so an earlier cure never leaks into a later message.
    */
   private boolean healsPoison = false;
   private int title = R.string.element_gesundheit_gegengift_titel;
@@ -53,6 +53,9 @@
   public void doSomething()
   {
     MyHero hero = MyEngine.getInstance().getHero();
+    // Clear the result of any earlier use, otherwise createActionMessage would report a cure that
+    // did not happen this time.
+    this.healsPoison = false;
     // Immunity is granted only together with a cure, so an unpoisoned hero gains no protection
     // here.
     if (hero.isPoisoned())
@@ -82,8 +85,8 @@
   {
     String message;
     Resources res = context.getResources();
-    // Reads the flag set by doSomething; if doSomething has not cured anything yet, the
-    // nothing-to-heal text is used.
+    // Reads the flag set by doSomething; if the latest doSomething cured nothing, or none has run
+    // yet, the nothing-to-heal text is used.
     if (this.healsPoison)
     {
       message = res.getString(R.string.element_gesundheit_gegengift_actionMessageHEAL);
